The row count of a resized widget depends entirely on the row span in its options. A launcher that sends only the standard size options gives no row span, so the widget always gets one row, however tall the user makes it. When no row span is given, the count should follow the reported height, using as many full rows as fit and staying within one to three. The shortest reported height should decide, so that no row is cut off. An empty list of sizes must not cause a failure. Options with a positive row span must give the same count as today.

In `onAppWidgetOptionsChanged` the value that becomes the row count is `maxRowCount`, and it is read from a single key, `semAppWidgetRowSpan`. `Bundle.getInt` returns 0 when that key is absent, and `modCount` then raises 0 to 1. The key is not one of the platform's option names, so a launcher that sends only the standard options probably never includes it. On such a launcher every resize ends at one row, and a widget that had two or three rows stored would even fall back to one.

The function already collects what a better answer needs, but it does not use it. `newHeight` reads `OPTION_APPWIDGET_MIN_HEIGHT`, and `newMinHeight` takes the height of the first entry in `appWidgetSizes`, yet neither value reaches `modCount`. The class also declares `itemHeight = 90` directly above `maxRow`, which looks like the height meant for one row. I can therefore add the missing behaviour by connecting these values, without inventing a new measure or a new setting.

The row span should keep priority whenever it is positive. It is an exact cell count, whereas a height has to be divided by an assumed row height. The broadcast conversion shows why this matters: it writes `spanY * 74` as the minimum height and `spanY` as the row span. For a `spanY` of 2 the height is 148, which holds only one full row of 90, so letting height win would reduce a two-row widget to one. With the span checked first, that path still gives 2.

When there is no positive span, I divide the height by `itemHeight` and drop the fraction. Rounding to the nearest row would give more rows sooner, but a height of 140 would then claim two rows that need 180, and the second could be cut off. The existing expression for `modCount` already limits the result to the range from 1 to `maxRow`, so the new calculation can return an unclamped number. A height below 90, or no height at all, gives 0 and ends at one row, as it does now.

For the height itself I prefer `appWidgetSizes` when it has a usable value, and fall back to `OPTION_APPWIDGET_MIN_HEIGHT` otherwise. The list can hold several sizes, typically one per orientation, and nothing in this function relies on their order. Taking the first entry, as `newMinHeight` does, could pick the tallest one. I take the smallest height instead, because only one count is stored per widget and it should fit every size the launcher may use. The cost is that a tall portrait layout may have spare space, which I find better than clipped rows.

Take options with no row span, no size list and a minimum height of 200, for a widget whose stored count is 1. Today `maxRowCount` is 0, `modCount` is 1, and nothing is saved. With the new rule 200 divided by 90 gives 2, so "2" is saved and an immediate update is scheduled. If the options instead list heights of 290 and 190, the present code still ends at 1, while the new rule uses 190 and gives 2. Using the first entry would have given 3, which does not fit in 190.

There is one more effect to settle. The present code calls `first()` on the size list once the count has changed, so an empty list throws before the new count is saved. Since the list is now read only to find a height, I use `minOfOrNull`, which returns null for an empty list and leads to the minimum height option. A span of 0 or below counts as no span, so it also leads to the height. Null options keep their default of one row.

The rest of the flow can stay as it is. The count is still saved through `IntrView.savePref` as a string from "1" to "3", so the stored form does not change. `WidgetSystem.kt` only passes the `IntrProvider` class to a registration check, so it is unaffected. The row span key is now needed both where it is written and where it is read for the new decision, so I keep it in one private property to stop the two from drifting apart. The comments that describe the source of the count need to mention height as well.

A test should pin down the order of the sources and the boundaries. A span of 2 with a height of 300 must give 2, and a span of 5 must still give 3. Without a span, a minimum height of 179 must give 1, 180 must give 2, and 400 must give 3. A size list in descending order should show that the smallest height decides, and an empty list with a minimum height of 200 should give 2 without an exception. Sending the same height twice should schedule only one update.

@@ -3,6 +3,8 @@
  * 1..3, stores it as a string in IntrView's preferences and schedules an immediate redraw when it
  * changes. A vendor resize broadcast that carries cell spans is turned into an options bundle and
  * passed to onAppWidgetOptionsChanged, so vendor and platform resizes share one path.
+ * A row span in the options decides the count; without one, the count is the number of full rows
+ * that fit in the smallest reported height.
  */
 package com.cyvera.mainlib.view.widget.provider
 
@@ -17,8 +19,11 @@
 import kotlin.math.min
 
 class IntrProvider : WidgetProviderBase() {
+    // Height of one row, in the same unit as the heights in the widget options
     private val itemHeight = 90
     private val maxRow = 3
+    // Option that holds the number of rows directly; not every launcher sends it
+    private val rowSpanKey = "semAppWidgetRowSpan"
     private val LOG_TAG = "IntrProvider"
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,31 +49,53 @@
             val bundle = Bundle()
             bundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, spanX * 74)
             bundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, spanY * 74)
-            bundle.putInt("semAppWidgetRowSpan", spanY)
+            bundle.putInt(rowSpanKey, spanY)
             onAppWidgetOptionsChanged(context, mWidgetManager, widgetId, bundle)
         }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context?, manager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
-        // Bundle.getInt returns 0 for a missing row span, which the clamp below lifts to 1; a span
-        // of 5 becomes maxRow 3.
-        val maxRowCount = newOptions?.getInt("semAppWidgetRowSpan") ?: 1
-        val newHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        // The count may still be out of range here: the clamp below lifts 0 to 1, and a count of 5
+        // becomes maxRow 3.
+        val maxRowCount = newOptions?.let { rowCountFromOptions(it) } ?: 1
         // With no context or no stored value the current count falls back to 1 row.
         val curCount = context?.let { IntrView.loadPref(context, appWidgetId) }?.toInt() ?: 1
         val modCount = min(maxRow, max(1, maxRowCount))
         // Saving and rescheduling happen only when the clamped count differs, so repeated option
-        // callbacks with the same span cause no redraw.
+        // callbacks with the same span or height cause no redraw.
         if(modCount != curCount) {
-            val sizeVector =
-                newOptions?.getParcelableArrayList<SizeF>("appWidgetSizes")
-            val newMinHeight = sizeVector?.first()?.height
             context?.let {
                 IntrView.savePref(context, appWidgetId, modCount.toString())
                 WidgetUpdateScheduler.scheduleImmediateUpdate(context, appWidgetId)
             }
         }
+    }
+
+    /**
+     * Row count that the options ask for, not yet clamped. A positive row span wins because it is
+     * exact; otherwise the height decides.
+     */
+    private fun rowCountFromOptions(options: Bundle): Int {
+        val rowSpan = options.getInt(rowSpanKey)
+        if (rowSpan > 0) {
+            return rowSpan
+        }
+        // Only full rows count: a height of 179 holds one row, 180 holds two.
+        return (smallestHeight(options) / itemHeight).toInt()
+    }
+
+    /**
+     * Smallest height the widget can be shown at, so that the rows fit in every reported size.
+     * Returns 0 if the options carry no height.
+     */
+    private fun smallestHeight(options: Bundle): Float {
+        val sizes = options.getParcelableArrayList<SizeF>("appWidgetSizes")
+        val listedHeight = sizes?.minOfOrNull { it.height } ?: 0f
+        if (listedHeight > 0f) {
+            return listedHeight
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat()
     }
 }
 
